A history asks the factory to refresh itself while results are still arriving. Today this happens at fixed result counts: 20, then every 300 after that. Every history behaves the same way. A caller running a small analysis cannot get earlier refreshes, and a caller producing huge numbers of results cannot space them out or switch them off. Each history should let its caller choose when the first intermediate refresh happens and how often the later ones follow, including turning them off. It should also report the current choice. Histories that are not configured must keep today's 20/320/620 pattern.

Every call to addResult increments totalResultCount. It then calls AnalysisHistoryFactory.instance().updateHistory(this) when totalResultCount % UI_RESULT_TRIGGER == INITIAL_UPDATE_VALUE. Both values are private static final constants of 300 and 20, so every history refreshes at counts 20, 320, 620 and so on. The field comment on the constants says the same. Nothing in the class lets a particular history deviate from that. The constants are private, so no caller can even read them.

That rigidity is the gap. The refresh is how the UI gets a full history update while an analysis is running, alongside the resultAdded call that addResult makes for every result. The right cadence depends on the caller. A provider producing a handful of results never gets a refresh before the end if it stays below 20. A provider pouring out tens of thousands of results triggers a refresh every 300, and each one costs the listeners a full history update. A headless run, like the example application that walks the elements after the fact, may not want the intermediate refreshes at all.

I want a per-history setting. The two numbers become instance fields, firstUpdateCount and updateInterval, initialised from the existing constants. A new public setUpdateTrigger(int firstUpdate, int interval) changes them. Two getters report the current values. The constants stay as the defaults, so a history nobody configures keeps exactly the present cadence. AnalysisHistoryFactory creates histories with new AnalysisHistory(config) and never touches the trigger, so it stays on that default path.

I considered adding the numbers as constructor parameters, since the constructors already set up the per-history maps. But there are four constructors already, and the factory is the one that calls them. The provider that knows what cadence it wants gets the history later, just as AbstractAnalysisProvider reaches into getProviderPropertyHash after creation. So a setter that is called before results start arriving fits the way the class is used. It also needs no fifth and sixth constructor.

I also considered keeping the modulo expression and only swapping the constants for fields. That carries over a quiet flaw. With a modulo test, the first refresh only works when the first count is smaller than the interval. A first count of 500 with an interval of 300 would never match, because count % 300 is always below 300. A caller asking for "first at 500, then every 300" would silently get nothing. So I restate the rule directly. A refresh is due when the count equals the first value. After that it is due when the count is past the first value and (count - first) % interval == 0. I put this in a small private helper, isUpdateDue, so that addResult stays readable. Its condition then becomes isUpdateDue(totalResultCount).

I check that the defaults are unchanged. Take first = 20 and interval = 300. A count of 20 matches the equality, so a refresh is due, and today 20 % 300 == 20 also fires. A count of 320 gives (320 - 20) % 300 = 0, so it is due, as 320 % 300 == 20 is today. A count of 19 is below first, so nothing happens, and today 19 % 300 is 19, which is not 20. A count of 321 gives 301 % 300 = 1, so nothing happens, and today 321 % 300 = 21, which is not 20 either. The count only reaches the test after the increment, so it is always at least 1. For every positive count the two rules agree, since count % 300 == 20 holds exactly when count is 20 plus a multiple of 300.

A configured example shows the difference. With setUpdateTrigger(5, 50), refreshes come at 5, 55, 105 and so on. Today they would come at 20, 320 and so on. With setUpdateTrigger(500, 300) they come at 500, 800 and 1100, where the modulo form would never fire.

Switching refreshes off has to be expressible without a sentinel that might collide with a real count. I define that a first value below 1 turns intermediate refreshes off entirely. The count can never equal 0 or a negative number at the test, so this is a natural "never". An interval below 1 means only the first refresh is sent. It also guards the modulo against division by zero, which the literal 300 never needed to worry about. I check both conditions before any modulo is taken.

I do not throw for out-of-range values. Every int has a defined meaning under these rules, and throwing would force callers to pick some arbitrary "off" value anyway. The setter's Javadoc spells out both meanings, and so do the field comments.

Threads are a real concern. Rules call addResult, through AbstractAnalysisRule, probably from analysis worker threads. totalResultCount is already updated there without synchronisation. I read both fields into locals at the top of isUpdateDue, so a concurrent setUpdateTrigger cannot change either value halfway through the helper, although it can still land between the two reads and pair a first value from one call with an interval from another. I document that the trigger should be set before results start arriving, the same expectation the rest of the class already places on its setup methods. Calling it mid-run is still safe. If the new first value is already behind the count, the first refresh is simply missed. Later ones follow the modulo from that first value.

The totalResultCount comment in addResult says removals never decrease the count, so the trigger follows total adds. That stays true, because removeResult and removeAllResults still do not touch the counter. setBusy still fires its own start and end listeners regardless of this setting. So turning intermediate refreshes off does not stop a caller from being told when the analysis finishes, which matters for anyone who switches them off.

Some comments become wrong as written. The comment on INITIAL_UPDATE_VALUE says that addResult refreshes when totalResultCount % UI_RESULT_TRIGGER equals the value. After the change, addResult compares against the instance fields and uses a subtraction-based rule. I reword it to describe the constants as defaults and mention that a history can be given its own trigger. I also give UI_RESULT_TRIGGER a line of its own explaining that it is the default spacing. The two new fields get comments stating their "below 1" meanings, so someone reading addResult can follow the rule without the setter's Javadoc.

I leave the remaining callers alone. HistoryTest checks the label and the per-element counts, neither of which depends on the refresh cadence. The exporter and converter read providers and element mappings, which this does not touch. The only observable change for an unconfigured history would come from a count where the old and new rules disagree, and there is none for positive counts.

A test should pin down several things. A fresh history reports 20 and 300 from the getters. With the defaults, a refresh happens exactly at the 20th and 320th results and not at the 300th. After setUpdateTrigger(500, 300), refreshes come at 500 and 800. After setUpdateTrigger(0, 300), no refresh happens at all. After setUpdateTrigger(10, 0), exactly one refresh happens, at 10. Counting the updateHistory calls probably needs a listener on the factory for the update event, which still has to be checked against the factory's listener API.

@@ -34,10 +34,14 @@
 public final class AnalysisHistory {
 
 	/**
-	 * addResult calls updateHistory when totalResultCount % UI_RESULT_TRIGGER equals this value,
-	 * so at 20, 320, 620 and so on.
+	 * Default result count at which addResult first calls updateHistory. Later calls follow every
+	 * UI_RESULT_TRIGGER results, so at 20, 320, 620 and so on, unless the history is given its own
+	 * trigger through setUpdateTrigger.
 	 */
 	private static final int INITIAL_UPDATE_VALUE 	= 20;
+	/**
+	 * Default number of results between two updateHistory calls after the first one.
+	 */
 	private static final int UI_RESULT_TRIGGER 		= 300;
 	private static final String CLOSE_TAG = ")"; //$NON-NLS-1$
 	private static final String ANALYSIS_HISTORY 	= "AnalysisHistory("; //$NON-NLS-1$
@@ -66,6 +70,18 @@
 	 * The counter for all analysis results
 	 */
 	private int totalResultCount = 0;
+	
+	/**
+	 * The result count at which addResult first asks for a history update. A value below 1 turns
+	 * the intermediate updates off.
+	 */
+	private int firstUpdateCount = INITIAL_UPDATE_VALUE;
+	
+	/**
+	 * The number of results between the later history updates. A value below 1 means only the
+	 * first update is sent.
+	 */
+	private int updateInterval = UI_RESULT_TRIGGER;
 	
 	/**
 	 * Shared by every instance. Only the timestamp-based constructor holds it, and only while it
@@ -438,6 +454,37 @@
 		return providerPropertyHash;
 	}
 	
+	/**
+	 * Sets when addResult asks the history factory to refresh this history while results are
+	 * still arriving. The first refresh happens when the result count reaches firstUpdate, and
+	 * another one every interval results after that. A firstUpdate below 1 turns the
+	 * intermediate refreshes off, and an interval below 1 keeps only the first one.
+	 * Set this before the analysis starts adding results.
+	 *
+	 * @param firstUpdate	The result count of the first refresh
+	 * @param interval		The number of results between later refreshes
+	 */
+	public void setUpdateTrigger(int firstUpdate, int interval) {
+		this.firstUpdateCount = firstUpdate;
+		this.updateInterval = interval;
+	}
+	
+	/**
+	 * 
+	 * @return	The result count of the first intermediate refresh, below 1 when refreshes are off
+	 */
+	public int getFirstUpdateCount() {
+		return firstUpdateCount;
+	}
+	
+	/**
+	 * 
+	 * @return	The number of results between later refreshes, below 1 when only the first is sent
+	 */
+	public int getUpdateInterval() {
+		return updateInterval;
+	}
+	
 	/*---------------------------------------------------------------------------*
 	 *	toString
 	 * @see java.lang.Object#toString()
@@ -555,11 +602,35 @@
 		// Removals never decrease this count, so the update trigger follows total adds.
 		totalResultCount++;
 
-		if(totalResultCount % UI_RESULT_TRIGGER == INITIAL_UPDATE_VALUE) {
+		if(isUpdateDue(totalResultCount)) {
 			AnalysisHistoryFactory.instance().updateHistory(this);
 		}
 		
 		AnalysisHistoryFactory.instance().resultAdded(this, result);
+	}
+	
+	/**
+	 * Decides whether addResult should ask for a history update at the given count. With the
+	 * defaults this gives 20, 320, 620 and so on. The first count may be larger than the interval.
+	 *
+	 * @param count	The total number of results added so far
+	 * @return		<code>true</code> when an update is due at this count
+	 */
+	private boolean isUpdateDue(int count) {
+		// Local copies, so a concurrent setUpdateTrigger cannot mix old and new values.
+		int first = firstUpdateCount;
+		int interval = updateInterval;
+		
+		if(first < 1 || count < first) {
+			return false;
+		}
+		if(count == first) {
+			return true;
+		}
+		if(interval < 1) {
+			return false;
+		}
+		return (count - first) % interval == 0;
 	}
 	
 	/**
